The bookmark page's edit mode shows the wrong state. If I select all, uncheck one row and delete the rest, the title button still offers to cancel all and delete stays enabled, although nothing is checked. While the edit bar slides away after cancelling, row taps still toggle checks, and the title button acts as if editing continued. The title button, delete button and row taps should always match the actual rows and mode. Leaving edit mode should drop all checks. The back key should leave edit mode first and close the page only outside it.

The page has no variable for its mode. The row listener asks whether ll_edt is GONE, and so does onFinish. That view property serves two purposes: it decides whether the edit bar is drawn, and it decides what a tap means. The two agree while nothing moves, but they disagree whenever the bar is animating out.

The disagreement comes from hideEditBar. It sets ll_edt to VISIBLE before it animates, and only onAnimationEnd sets it to GONE. The comment there says as much: the GONE assignment is what returns row taps to open-and-finish mode. So after tv_cancel is tapped the title button already shows the edit label, yet a row tap still flips isCheck instead of returning the bookmark.

The title button is worse off in that window. onFinish sees a bar that is not GONE and takes the select-all branch, where it compares the current label with the Select All text. The label is the edit text at that moment, so isSelectAll is false, every row is unchecked and the label becomes Select All. Then the animation ends, the bar disappears, and the page is left outside edit mode under a Select All label. isFastClick may block some of these taps in the row listener, but onFinish makes no such check before it branches.

The second problem is that the label is used as stored state. Take three rows and tap the title button in edit mode: all three isCheck values become true and the label becomes the cancel-all text. Unchecking one row only calls notifyItemChanged and updateDeleteButton, so the label still says cancel all with two of three checked. Tapping tv_del then takes the partial branch, which removes two rows, stores the shorter list and redraws. Nothing there touches the label or tv_del, so one unchecked row remains under a cancel-all label with delete still enabled.

I want one explicit flag for the mode, mEditMode, and one method, refreshPageState, that derives everything else from that flag and the adapter's rows. With no rows, the title button goes away and the empty view shows. With rows, the label is the edit text outside edit mode, the cancel-all text when every row is checked, and Select All otherwise. tv_del is enabled exactly when some row is checked.

With the same three rows, unchecking one now makes isAllChecked false, so the label returns to Select All immediately. Deleting the two checked rows leaves one unchecked row, and the refresh after notifyDataSetChanged gives Select All and a disabled tv_del. The opposite direction works too: checking the third row by hand switches the label to cancel all, and the next tap on it unchecks everything. Today that sequence leaves the label on Select All, and the tap merely checks rows that are already checked.

A narrower repair would be to reset the label and call updateDeleteButton after a partial delete. I reject it because the label would still be wrong after a single row tap, and the page would still take its mode from an animated view. Setting ll_edt to GONE straight away would cure the mode problem, but it would throw away the slide-out animation. A flag that changes before the animation starts keeps the animation and takes it out of the decision.

Entering edit mode while the bar is still sliding out needs care once onFinish follows the flag. The running hide animator would finish later and set the bar to GONE under an active edit mode. So onFinish sets mEditMode to true first and then cancels mAnimatorHide. Cancelling an animator also invokes onAnimationEnd, so that callback has to return when mEditMode is true. The order matters: if the flag were set after the cancel, the callback would hide the bar, and only the VISIBLE assignment that follows would bring it back.

The reverse case is leaving while the bar is still sliding in. Two animators would then drive the same view, so hideEditBar cancels mShowAnimation before it forces the bar visible and opaque. I keep both existing animators instead of merging them into one, because their start states are deliberately fixed. Re-entering in the middle of a hide therefore restarts from the show animation's starting position, which is a small visual jump but always a correct final state.

Leaving edit mode happens in two places today, tv_cancel and the delete-all branch, and each repeats the title, empty-view, setEditMode and hideEditBar calls. With the back key there would be a third copy, so all of them go through leaveEditMode. It clears the flag, unchecks every row, tells the adapter, refreshes the page state and hides the bar. It returns at once when the flag is already false, so a second tap on tv_cancel during the animation cannot restart the slide-out.

Unchecking on exit is a visible change. The tv_cancel branch does not reset isCheck itself, so unless the adapter's setEditMode does it, which I still have to check, old checks would reappear on the next entry. Resetting them here settles the matter either way. It changes only the rows in memory; leaveEditMode writes nothing to KvStore, so the stored list is unaffected by cancelling.

For the back key I override onBackPressed: in edit mode it calls leaveEditMode and returns, and otherwise it defers to the superclass. A user who is choosing rows to delete most likely expects back to abandon the selection, not the whole page. Whether the title bar's own back arrow passes through onBackPressed depends on BaseActivity and needs a check, because that arrow would then behave the same way. BrowserTopListActivity starts this page with startActivityForResult and request code 101, and it still receives the url under the "bookmark" extra when a row is opened.

initView can use refreshPageState as well. It fills the adapter when the stored list is not empty and then refreshes, and since mEditMode starts false the outcome is the edit button or the empty view, as before. One additional effect is that tv_del starts out disabled when nothing is checked, so edit mode no longer opens with whatever enabled state the layout gives the button. The flag also assumes that ll_edt starts GONE in the layout, which is probably so because the present checks rely on it.

A test should pin down the three-row sequence: select all, uncheck one, delete, then expect one row, the Select All label and a disabled tv_del. Another should tap cancel and then, before the animation ends, tap the title button, and expect the bar to remain visible with every row unchecked. Two more cases matter for back: in edit mode it must keep the activity open and clear the checks, and a second press must close it. Deleting every row should still store null and show the empty view without a title button.

@@ -2,10 +2,11 @@
  * Shows the bookmark list stored in KvStore under the "bookmark" key and lets the user open one
  * bookmark or delete several. initParams builds the adapter and list, initView fills it from the
  * store and chooses between the list with an edit button and the empty view, and initData wires
- * the clicks. The visibility of ll_edt is the shared edit-mode flag: GONE means tapping a row
- * returns its url as the result and finishes, and any other state means tapping toggles the row's
- * check. onFinish either enters edit mode or flips select-all, and onClick deletes the checked
- * rows or leaves edit mode.
+ * the clicks. mEditMode is the shared edit-mode flag: while it is false, tapping a row returns its
+ * url as the result and finishes, and while it is true, tapping toggles the row's check. onFinish
+ * either enters edit mode or flips select-all, onClick deletes the checked rows or leaves edit
+ * mode, and onBackPressed leaves edit mode before it closes the page. refreshPageState derives the
+ * title button, the empty view and tv_del from the rows and mEditMode.
  */
 package com.cylerix.android.browser.ui
 
@@ -42,6 +43,9 @@
     private var mAdapter: BookmarkAdapter? = null
     private var mAnimatorHide: ObjectAnimator? = null
     private var mShowAnimation: ObjectAnimator? = null
+    // True from the tap on the edit button until edit mode is left. The visibility of ll_edt only
+    // follows this flag, because the bar stays visible until the hide animation has ended.
+    private var mEditMode = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bookmark
@@ -52,13 +56,9 @@
         // makes this cast throw.
         val storedBookmarks = KvStore.getInstance().getObject("bookmark") as BookmarkList?
         if (AdHelper.isNotEmpty(storedBookmarks?.list)) {
-            emptyview?.visibility = View.GONE
             mAdapter?.setNewData(storedBookmarks?.list)
-            titleBar?.setPageRightBtn(this, -1, R.string.PrivateBrowser_PrivacyMark_edit)
-        } else {
-            titleBar?.setPageRightGone()
-            emptyview?.visibility = View.VISIBLE
-        }
+        }
+        refreshPageState()
     }
 
     override fun initData() {
@@ -70,7 +70,7 @@
             }
             // Taps on a row whose item is null are ignored.
             val bookmark = mAdapter?.getItem(position) as Bookmark? ?: return@setOnItemClickListener
-            if (ll_edt?.visibility == View.GONE) {
+            if (!mEditMode) {
                 StatisticsAgent.logEvent("Browser_Bookmark_Item_Click")
                 val intent = Intent()
                 intent.putExtra("bookmark", bookmark.url)
@@ -82,7 +82,7 @@
                 // A null isCheck counts as unchecked, so the first tap on such a row checks it.
                 bookmark.isCheck = !(bookmark.isCheck ?: false)
                 mAdapter?.notifyItemChanged(position)
-                updateDeleteButton()
+                refreshPageState()
             }
         }
     }
@@ -105,11 +105,8 @@
                     // bar stays open.
                     if (deleteBookmarkList.size == mAdapter?.data?.size) {
                         KvStore.getInstance().putObject("bookmark", null)
-                        titleBar?.setPageRightGone()
-                        emptyview?.visibility = View.VISIBLE
                         mAdapter?.data?.clear()
-                        mAdapter?.setEditMode(false)
-                        hideEditBar()
+                        leaveEditMode()
                     } else {
                         // List.remove(bookmark) matches by equals, so each checked row is removed from
                         // both the stored list and the adapter data before the shorter list is
@@ -123,30 +120,27 @@
                     // Both branches change the adapter data directly, so the whole list is
                     // redrawn.
                     mAdapter?.notifyDataSetChanged()
+                    // The rows left after a partial delete are all unchecked, so the label and
+                    // tv_del have to be derived again.
+                    refreshPageState()
                 }
             }
             R.id.tv_cancel -> {
-                // Leaving edit mode restores the edit button only while rows remain, the same
-                // choice initView makes.
-                if (AdHelper.isNotEmpty(mAdapter?.data)) {
-                    emptyview?.visibility = View.GONE
-                    titleBar?.setPageRightBtn(this, -1, R.string.PrivateBrowser_PrivacyMark_edit)
-                } else {
-                    titleBar?.setPageRightGone()
-                    emptyview?.visibility = View.VISIBLE
-                }
-                mAdapter?.setEditMode(false)
-                hideEditBar()
+                leaveEditMode()
             }
         }
     }
 
     override fun onFinish() {
-        // When ll_edt is GONE, this enters edit mode; otherwise it flips between select-all and
+        // Outside edit mode, this enters it; in edit mode, it flips between select-all and
         // cancel-all.
-        if(ll_edt?.visibility == View.GONE){
+        if(!mEditMode){
             StatisticsAgent.logEvent("Browser_Bookmark_Edit_Click")
-            titleBar?.setPageRightBtn(this, -1, R.string.Photooptimization_Select_All)
+            mEditMode = true
+            // A hide animation may still be running. Cancelling it calls its onAnimationEnd at
+            // once, which keeps the bar because mEditMode is already true.
+            mAnimatorHide?.cancel()
+            refreshPageState()
             ll_edt?.visibility = View.VISIBLE
             ll_edt?.alpha = 0f
             // The bar starts 80dp below its resting place and fully transparent, then rises and
@@ -181,25 +175,23 @@
             mShowAnimation?.start()
             mAdapter?.setEditMode(true)
         }else{
-            // The current label decides the action. If it reads Select All, every row is checked
-            // and the label becomes the cancel-all text; otherwise every row is unchecked and the
-            // label goes back to Select All.
-            var isSelectAll =
-                getString(R.string.Photooptimization_Select_All) == titleBar?.pageRight?.text?.toString()
-            titleBar?.setPageRightBtn(
-                this,
-                -1,
-                if (isSelectAll) R.string.Traceless_cancel_all else R.string.Photooptimization_Select_All
-            )
-            // orEmpty turns a null data list into a no-op.
-            for (bookmark in mAdapter?.data.orEmpty()) {
-                bookmark.isCheck = isSelectAll
-            }
-            mAdapter?.notifyDataSetChanged()
-            // tv_del stays enabled only while at least one row is checked.
-            updateDeleteButton()
-        }
-
+            // The rows decide the action. If any row is unchecked, every row is checked; otherwise
+            // every row is unchecked. refreshPageState then picks the matching label.
+            setAllChecked(!isAllChecked())
+            refreshPageState()
+        }
+
+    }
+
+    /**
+     * 编辑状态下，返回键先退出编辑状态
+     */
+    override fun onBackPressed() {
+        if (mEditMode) {
+            leaveEditMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initParams(parmas: Bundle?) {
@@ -223,19 +215,67 @@
     }
 
     /**
-     * 更新删除按钮状态
-     */
-    private fun updateDeleteButton() {
-        val deleteBookmarkList =
-            mAdapter?.data?.filter { it.isCheck ?: false }
-        // A null data list also disables the button.
-        tv_del?.isEnabled = !deleteBookmarkList.isNullOrEmpty()
+     * 根据列表数据和编辑状态刷新标题按钮、空页面和删除按钮
+     */
+    private fun refreshPageState() {
+        // orEmpty treats a null data list like an empty one.
+        val bookmarks = mAdapter?.data.orEmpty()
+        if (bookmarks.isEmpty()) {
+            titleBar?.setPageRightGone()
+            emptyview?.visibility = View.VISIBLE
+        } else {
+            emptyview?.visibility = View.GONE
+            val rightText = when {
+                !mEditMode -> R.string.PrivateBrowser_PrivacyMark_edit
+                isAllChecked() -> R.string.Traceless_cancel_all
+                else -> R.string.Photooptimization_Select_All
+            }
+            titleBar?.setPageRightBtn(this, -1, rightText)
+        }
+        // tv_del is enabled only while at least one row is checked.
+        tv_del?.isEnabled = bookmarks.any { it.isCheck ?: false }
+    }
+
+    /**
+     * 是否所有书签都已选中
+     */
+    private fun isAllChecked(): Boolean {
+        val bookmarks = mAdapter?.data.orEmpty()
+        return bookmarks.isNotEmpty() && bookmarks.all { it.isCheck ?: false }
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (bookmark in mAdapter?.data.orEmpty()) {
+            bookmark.isCheck = checked
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private fun leaveEditMode() {
+        if (!mEditMode) {
+            return
+        }
+        // The flag changes before the animation starts, so row taps open bookmarks again at once.
+        mEditMode = false
+        // Checks belong to one editing session and must not reappear in the next one.
+        setAllChecked(false)
+        mAdapter?.setEditMode(false)
+        refreshPageState()
+        hideEditBar()
     }
 
     /**
      * 隐藏编辑状态
      */
     private fun hideEditBar() {
+        // A show animation that is still running would move the same view.
+        mShowAnimation?.cancel()
         // The bar is forced visible and opaque first, so the hide animation always starts from a
         // fully shown state.
         ll_edt?.visibility = View.VISIBLE
@@ -254,11 +294,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (isActivityDestroyed()) {
+                // A true mEditMode means that edit mode was entered again during the animation, so
+                // the bar has to stay.
+                if (isActivityDestroyed() || mEditMode) {
                     return
                 }
-                // Setting GONE only here is what returns row taps to open-and-finish mode; this
-                // step is skipped if the activity is already destroyed.
+                // Row taps follow mEditMode, so GONE only takes the faded bar off the page.
                 ll_edt?.visibility = View.GONE
             }
 
